Starting a custom screen share cleans up after itself in only one of its failure paths. When the start request fails on the server, the capturer is stopped and the flag cleared, but the capturer is never handed back to its provider. When the conference ends while the request is in flight, a successful answer still leaves the capturer running and sharing marked on. A provider that throws or returns nothing makes the call fail with a raw error. Every way a start can fail should leave no running capturer, no stale flag, and the capturer returned to the provider.

Today createPromise asks the injected VideoCapturerProvider for a bundle and passes its capturer, width, height and frame rate to startScreenCapturer. If the engine reports false, the promise is rejected with a MediaEngineException saying "Could not initiate screenshare", and a non-null capturer is handed back through onVideoCapturerDisposed. Otherwise the flag is set and the start request goes out. On success the promise resolves with whatever createMediaAnswer builds from the MediaResponse. On error it stops the screen capturer, clears the flag, posts StartScreenShareAnswerEvent(false) and rejects.

The provider contract, as the field comment puts it, is that it supplies the capturer and takes back one that could not be started. Only the first failure, where the engine refuses to start, honours that contract. The server-error path undoes the engine side and the flag, but it never calls onVideoCapturerDisposed. So every failed server start leaks one capturer from the provider's point of view. Whatever the provider holds for it, probably a screen projection or similar, is never released by this class.

The second gap is the window between sending the request and getting the answer. The flag is set before the request so that a repeated call short-circuits, which is deliberate. But nothing checks on the way back that the conference is still the one we joined. If the user leaves while the request is in flight and the server still answers with success, the promise resolves and the capturer keeps running with isScreenShareOn still true. The early branch at the top of createPromise already treats "not in conference" as a reason to stop the screen capturer and reject with NotInConferenceException. The answer path should follow the same rule.

The third gap is the provider itself. createVideoCapturer is called outside any guard. If it throws, the exception escapes the PromiseInit lambda, and what the promise library does with it is probably to reject with that raw exception, or worse. If it returns null, the next line dereferences videoCapturerBundle.videoCapturer and fails with a NullPointerException. Neither matches the MediaEngineException that callers already get when the engine refuses to start. The same is true if startScreenCapturer throws instead of returning false.

I want one definition of "undo a start" and to use it everywhere. I will add a private rollbackScreenShare that stops the screen capturer on the media session, clears the flag, hands the capturer back to the provider and posts StartScreenShareAnswerEvent(false). Disposal moves into a small private disposeCapturer that keeps the existing null check, so "a null capturer has nothing to return" stays true in one place. The engine-refusal branch calls only disposeCapturer, because nothing was started and no flag was set. The server-error branch and the conference-gone branch call the full rollback.

I considered keeping the server-error block inline and just adding the disposal call there. That would fix the leak, but the conference-gone branch needs exactly the same four steps. Two copies of a rollback make it easy for one copy to lose a step. I also considered answering a conference-gone success by asking the server to stop sharing. Nothing in this class talks to a stop endpoint, and the rest of the SDK probably handles server-side cleanup when the participant leaves, so I keep it local.

For the provider and engine failures I reuse the existing message "Could not initiate screenshare". Callers that match on that text or on MediaEngineException see the same thing for all "could not start locally" failures. A throwing provider and a null bundle both reject before anything is started, so there is nothing to dispose. A throwing startScreenCapturer is folded into result = false after a stopScreenCapturer call. That call is already made unconditionally in the not-in-conference branch, so calling it when nothing may be running is safe. The existing false branch then disposes the capturer and rejects.

I also switch the start call from getMedia() to the local media. It was read from getMedia() a few lines earlier and checked non-null, and the rollback closures need that same reference anyway.

The final variable videoCapturerBundle is assigned inside a try whose catch returns, so it is definitely assigned afterwards and can still be captured by the then and error lambdas. The conference check in then uses getParent().isInConference(), the same call the entry check uses. I do not compare conference ids, because after leaving, information.getConference() may well be null, and the entry check does not rely on it either.

Example one: the provider returns a bundle with a non-null capturer, the engine starts it, and the server call fails. Today the capturer is stopped, the flag goes false, the event is posted and the promise rejects with the server error, but onVideoCapturerDisposed is never called. With the change the same happens, and onVideoCapturerDisposed is called once with that capturer before the event is posted. Stopping the engine probably does not itself notify the provider, which is why the provider interface exists. That still needs to be checked against MediaSDK, but a second notification is harmless next to a lost one.

Example two: the start request is sent, the user leaves, and the server answers with a MediaResponse. Today the promise resolves with createMediaAnswer's result, isScreenShareOn stays true and the capturer keeps running. With the change isInConference() is false. The capturer is stopped and handed back, the flag is cleared, StartScreenShareAnswerEvent(false) is posted, and the promise rejects with NotInConferenceException. That matches what the same call would have done had it been made after leaving. A provider returning null today ends in a NullPointerException. With the change it ends in a MediaEngineException with "Could not initiate screenshare".

Tests should pin down four things. onVideoCapturerDisposed is called exactly once on a server error and never on success. A success answer after leaving rejects with NotInConferenceException and clears the flag. A throwing or null-returning provider rejects with MediaEngineException without touching the engine. The already-on branch still resolves true without asking the provider for anything. The class comment and the field comment describe the rollback, so both need updating to cover disposal and the conference-ended case.

@@ -2,9 +2,11 @@
  * Starts screen sharing from a capturer supplied by an injected VideoCapturerProvider and reports
  * the result through a Boolean promise. createPromise checks the media session and the conference,
  * and returns early when sharing is already on. Otherwise it starts the capturer locally, marks
- * sharing on, and asks the server to start screen share for the conference. A server error undoes
- * the local steps: the capturer is stopped, the flag is cleared and a
- * StartScreenShareAnswerEvent(false) is posted.
+ * sharing on, and asks the server to start screen share for the conference. A server error, or an
+ * answer that arrives after the conference has been left, undoes the local steps: the capturer is
+ * stopped and handed back to the provider, the flag is cleared and a
+ * StartScreenShareAnswerEvent(false) is posted. A provider that throws or gives no bundle, or an
+ * engine that cannot start the capturer, rejects with a MediaEngineException.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -29,8 +31,8 @@
 public class StartCustomScreensharePromise extends AbstractPromiseable<Boolean, IRestApiScreenShare> {
     private static final String TAG = StartCustomScreensharePromise.class.getSimpleName();
     /**
-     * Supplies the capturer bundle with its width, height and frame rate, and takes back a
-     * capturer that could not be started.
+     * Supplies the capturer bundle with its width, height and frame rate, and takes back every
+     * capturer that could not be started or kept.
      */
     private final VideoCapturerProvider videoCapturerProvider;
 
@@ -76,23 +78,40 @@
                 return;
             } else {
                 // The provider is asked for a capturer with a null argument, and the bundle's
-                // dimensions and frame rate are passed on to the engine unchanged.
-                final VideoCapturerBundle videoCapturerBundle = videoCapturerProvider.createVideoCapturer(null);
+                // dimensions and frame rate are passed on to the engine unchanged. A provider that
+                // throws or gives no bundle leaves nothing to start, so the promise is rejected.
+                final VideoCapturerBundle videoCapturerBundle;
+                try {
+                    videoCapturerBundle = videoCapturerProvider.createVideoCapturer(null);
+                } catch (Exception e) {
+                    Promise.reject(solver, new MediaEngineException("Could not initiate screenshare"));
+                    return;
+                }
 
-                boolean result = getMedia().startScreenCapturer(
-                        videoCapturerBundle.videoCapturer,
-                        videoCapturerBundle.width,
-                        videoCapturerBundle.height,
-                        videoCapturerBundle.frameRate);
+                if (null == videoCapturerBundle) {
+                    Promise.reject(solver, new MediaEngineException("Could not initiate screenshare"));
+                    return;
+                }
+
+                // An engine that throws while starting is treated like one that reports failure,
+                // after making sure no half-started screen capture is left behind.
+                boolean result;
+                try {
+                    result = media.startScreenCapturer(
+                            videoCapturerBundle.videoCapturer,
+                            videoCapturerBundle.width,
+                            videoCapturerBundle.height,
+                            videoCapturerBundle.frameRate);
+                } catch (Exception e) {
+                    media.stopScreenCapturer();
+                    result = false;
+                }
 
                 //release the capturer if screen capturing could not be started
                 if (!result) {
                     Promise.reject(solver, new MediaEngineException("Could not initiate screenshare"));
-                    // A capturer that failed to start is handed back to the provider for disposal;
-                    // a null capturer has nothing to return.
-                    if (videoCapturerBundle.videoCapturer != null) {
-                        videoCapturerProvider.onVideoCapturerDisposed(videoCapturerBundle.videoCapturer);
-                    }
+                    // A capturer that failed to start is handed back to the provider for disposal.
+                    disposeCapturer(videoCapturerBundle);
                     return;
                 }
 
@@ -101,19 +120,49 @@
                 information.setScreenShareOn(true);
                 HttpHelper.promise(restAPI.startScreenShare(conferenceId), ServerErrorOrigin.START_SCREENSHARE)
                         .then((HttpHelper.HttpAnswer<MediaResponse, MediaResponse> answer) -> {
+                            // The conference may have been left while the request was in flight;
+                            // the capturer started for it is then undone rather than left running.
+                            if (!getParent().isInConference()) {
+                                rollbackScreenShare(media, information, videoCapturerBundle);
+                                Promise.reject(solver, new NotInConferenceException());
+                                return;
+                            }
+
                             MediaResponse object = answer.object;
                             // The promise resolves with what createMediaAnswer returns for the
                             // server's MediaResponse.
                             solver.resolve(createMediaAnswer(object.participantId, object.description, object.candidates));
                         })
                         .error((error) -> {
-                            media.stopScreenCapturer();
-                            information.setScreenShareOn(false);
-                            getEventBus().post(new StartScreenShareAnswerEvent(false));
+                            rollbackScreenShare(media, information, videoCapturerBundle);
                             solver.reject(error);
                         });
             }
 
         });
     }
+
+    /**
+     * Undoes the local side of a started screen share: stops the screen capturer, clears the
+     * screen share flag, hands the capturer back to the provider and posts a
+     * StartScreenShareAnswerEvent(false).
+     */
+    private void rollbackScreenShare(MediaSDK media,
+                                     ConferenceInformation information,
+                                     VideoCapturerBundle videoCapturerBundle) {
+        media.stopScreenCapturer();
+        information.setScreenShareOn(false);
+        disposeCapturer(videoCapturerBundle);
+        getEventBus().post(new StartScreenShareAnswerEvent(false));
+    }
+
+    /**
+     * Hands the bundle's capturer back to the provider for disposal; a null capturer has nothing
+     * to return.
+     */
+    private void disposeCapturer(VideoCapturerBundle videoCapturerBundle) {
+        if (videoCapturerBundle.videoCapturer != null) {
+            videoCapturerProvider.onVideoCapturerDisposed(videoCapturerBundle.videoCapturer);
+        }
+    }
 }
